The height cap on MaxHeightView is worked out once, in the constructor, from the display height at that moment, and never again. If the display height changes while the view is alive, for example after a rotation the activity handles itself or after a multi-window resize, the view keeps the old cap. It may then fill almost all of a short landscape screen, or stay needlessly small back in portrait. The cap should always follow the current display height, together with the configured ratio and any absolute height from XML, without the view having to be rebuilt.

Today the class reads the display height once, in init, which every constructor calls, the two that take attributes right after initAttrs. init folds the XML values into a single pixel cap and stores it in mMaxHeight. That is the same field initAttrs wrote the raw absolute height into. The header comment states this openly: the display height is read only in init, so the cap is fixed at construction. onMeasure then clamps the height spec against that stored number, whatever the measure mode.

The weakness is that "the display height" is not a constant for a view's lifetime. When an activity declares that it handles orientation or screen size changes, its views are not recreated on rotation. The same is true of a popup attached to such a window, and of multi-window resizes. The view simply receives onConfigurationChanged. MaxHeightView ignores that callback, so it keeps measuring against the cap from the old geometry.

A concrete case: a display that is 2000 px tall in portrait and 1080 px tall in landscape, ratio 0.6, no absolute height. In portrait init gives 2000 * 0.6 = 1200. After a rotation the activity handles itself, the cap stays 1200. An AT_MOST spec of 1000 from the parent passes through unclamped, and the popup can cover nearly the whole landscape screen, although 60 % of 1080 would be 648. The reverse is just as wrong. A view created in landscape has a cap of 648 and keeps it in portrait, where 1200 would be allowed, so its content scrolls or gets cut for no reason.

The obvious fix is to run init again when the configuration changes. As the code stands, that does not work. init's second branch takes Math.min of mMaxHeight and the ratio height, but by then mMaxHeight no longer holds the XML value. It holds the previous cap. Starting in landscape with no attribute, the first init stores 648. Running init again in portrait would then see mMaxHeight > 0 and take min(648, 1200) = 648. The cap could only ever shrink. The same happens with an absolute height of 800 px: portrait gives min(800, 1200) = 800, landscape min(800, 648) = 648, and back in portrait min(648, 1200) = 648 instead of 800.

So the root of the problem is that one field plays two roles. I will split them. A new private field will hold the absolute height read from XML, with zero or less still meaning "not given". mMaxHeight becomes purely the computed cap. initAttrs writes the dimension into the new field. init works out the ratio height from the current display and sets mMaxHeight either to that or to the smaller of it and the configured height. Because init now reads only inputs that never change after construction, plus the display, running it any number of times is safe and always gives the answer for the current geometry. The field's Javadoc, which today says "then replaced by init with the final cap", has to change to match. The constructor comment saying init "never runs again" also becomes false and needs rewording.

With the split in place, I add an override of onConfigurationChanged that calls super, remembers the old cap, reruns init, and calls requestLayout if the cap actually moved. Without the requestLayout, a parent that has already laid the view out would not necessarily measure it again. The new cap would then only apply at some unrelated later layout pass. Skipping requestLayout when the value is unchanged avoids needless layout passes on configuration changes that do not affect height, such as a locale or night-mode switch. This needs an import of android.content.res.Configuration.

I considered reading the display height inside onMeasure on every pass instead. It would also follow the current geometry. But it puts a system-service lookup and a display query into every measure, and the measure path of a popup list can run often. It also spreads the policy across two methods. Recomputing on the framework's own notification keeps init as the single place that defines the cap. onMeasure stays exactly as it is. The existing getScreenHeight already reports the display's current height in the current rotation, so it can be reused unchanged.

Edge cases. The single-argument constructor never calls initAttrs, so the configured height stays at DEFAULT_MAX_HEIGHT, which is 0. init then takes the ratio branch, as it does today. mMaxRatio is never touched by init, so recomputation cannot drift it. A configured height larger than any ratio height behaves as before: the ratio always wins. When the activity does not handle the change itself, it is recreated and so is the view. Construction then produces the right cap exactly as now, and the new callback is simply never reached for the old instance. The float comparison in the callback is between two values produced by the same arithmetic on the same inputs, so an unchanged display gives an identical value and no spurious layout.

What callers see. Construction-time behaviour is identical: the first init call yields the same number as before, because the configured height field holds what mMaxHeight used to hold at that moment. Nothing public changes. The only new observable behaviour is that the cap follows configuration changes and that the view requests a layout when it does.

A test should pin down three things. First, a view built with a 2000 px display and ratio 0.6 clamps an AT_MOST 1800 spec to 1200, as before. Second, after the display becomes 1080 px tall and a configuration change is dispatched, the same spec is clamped to 648 and a layout was requested. Third, with an absolute height of 800 px, going portrait, landscape, portrait yields 800, 648, 800, which is the round trip the current field sharing gets wrong.

Finally, the class header comment describes the cap as fixed at construction. I will rewrite that sentence to say the cap is worked out again from the stored attribute values whenever the configuration changes.

@@ -2,11 +2,13 @@
  * Caps the height a FrameLayout measures to, so its content can't grow past a share of the
  * display. initAttrs reads an optional ratio and absolute height from XML, init folds them into
  * one pixel limit, and onMeasure rewrites the height spec with that limit before FrameLayout
- * measures. The display height is read only in init, so the cap is fixed at construction.
+ * measures. The display height is read in init, which runs at construction and again whenever
+ * the configuration changes, so the cap follows rotations and window resizes.
  */
 package com.talretix.preparationtools.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,8 +26,13 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * Read from XML in pixels, then replaced by init with the final cap; zero or less means no
-     * absolute height was given.
+     * Absolute height read from XML in pixels; zero or less means no absolute height was given.
+     * Kept apart from the cap so the cap can be worked out again when the display changes.
+     */
+    private float mConfiguredMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap in pixels that onMeasure applies, worked out by init from the current display
+     * height, the ratio and the configured height.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -36,7 +43,7 @@
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes must be read before init, which folds them into the cap and never runs again.
+        // Attributes must be read before init, which folds them into the cap.
         initAttrs(context, attrs);
         init();
     }
@@ -56,7 +63,7 @@
             if (attr == 1) {
                 mMaxRatio = a.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == 0) {
-                mMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mConfiguredMaxHeight = a.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
@@ -65,10 +72,24 @@
     private void init() {
         // Example: a 2000 px display with ratio 0.6 gives 1200; no height attribute yields 1200,
         // 1500 px yields min(1500, 1200) = 1200, and 800 px yields 800.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        // Only the configured values and the display are read, so running this again is safe.
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (mConfiguredMaxHeight <= 0) {
+            mMaxHeight = ratioHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeight = Math.min(mConfiguredMaxHeight, ratioHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height can change with a rotation or a window resize; work the cap out
+        // again and measure anew if it moved.
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
         }
     }
 
